The views of a field collection read the custom field ids several times while producing one result. If the ids change in between, for example because reading a standard field loads more data, the result breaks: filling runs past the end of the array, or empty slots reach the caller as null fields. Each view should work from one consistent set of custom ids, taken before any field is read. The order of fields, the exact-length rule for caller-supplied arrays and its message should stay as they are. The comments should state what subclasses may now rely on.

The weak point is written down in the class itself. The javadoc on customFieldIds says that size and toArray each call it separately, so an override must return the same ids every time, or the length check and the filling can disagree. That puts a burden on subclasses which the base class can mostly carry itself. The method is an overridable hook, and ProxyFieldsWithCustomFields does override it, probably to answer from the underlying object, so I cannot treat its result as constant.

Counting the reads makes the problem concrete. The iterator builds its array with toArray(new Field[AbstractFields.this.size()]). That is one read of the ids to size the array, a second when toArray compares a.length with size(), and a third when the loop walks customFieldIds() to fill the last slots. addAllTo does the same. toArrayList adds another read for the initial capacity and then goes through addAllTo. If the length check fails, the message reads the ids once more, so it can even name a number other than the one that was compared.

The dangerous gap is between the check and the custom loop, because the accessors run there. Each accessors[i].get(this) is arbitrary subclass-facing code. With proxy objects it is plausible that the first standard field read triggers loading, and that loading changes which custom ids are known. I have not confirmed that any particular subclass does this, but nothing in the present code protects against it.

Take two accessors and a custom set holding "a", where the second accessor causes "b" to be added. Creating an iterator today allocates length 3, and the check passes with 3 against 3. The accessors fill slots 0 and 1, and the loop then sees both ids. One of them goes into slot 2 and the other is written to slot 3, which throws ArrayIndexOutOfBoundsException. With the new code the ids are copied first, the array has length 3, and the result is the two standard fields followed by the field for "a", whatever happens to the set afterwards.

The opposite direction is quieter and worse. Start with "a" and "b" and let an accessor cause "b" to disappear. Today the array has length 4, the loop fills slot 2 only, and slot 3 stays null. addAllTo then hands that null to the target collection, and the failure appears somewhere else entirely. In the new code get("a") and get("b") are both called, so every slot receives what the subclass answers. What get returns for an id that has just gone is the subclass's decision, as it is for any caller who asks for an unknown id.

The cure is to read the ids exactly once per view and derive both the length and the contents from that reading. I split the work into three private steps: one copies the ids into a list, one fills an array from the accessors and a given list of ids, and one combines them by allocating an array of the right length. toArray uses the first two around its length check. addAllTo, toArrayList and iterator use the combined one and no longer pass through the public array method, where the length check could only compare the code with itself.

Holding on to the set returned by customFieldIds() in a local variable would be a smaller change, but it is not enough. An override may hand out a live set, in which case the same reference grows or shrinks under the loop, and a change made from inside get(id) would probably end in a ConcurrentModificationException. Copying into an ArrayList costs one short list per view and settles both cases. I copy with a plain for-each because that is how the class already walks the StrictHashSet, so I need no assumption about its other methods.

I also considered growing a list freely: run the accessors first, then read the ids and append. That would pick up "b" in the first example. However, toArray has to judge the caller's length before it writes anything, so the two approaches would give different answers for the same object. One rule for all views, with the ids fixed before the first accessor runs, is easier to explain and to test.

One gap remains, and the comment should admit it. A caller who writes toArray(new Field[fields.size()]) reads the ids once in size and once in toArray, and no arrangement inside toArray can join those two calls. If the number changes in between, the caller still gets the IllegalArgumentException, which is the right answer for an array of the wrong length. The text keeps its wording, and its needed size is now the very number that was compared. If the ids change but their number does not, the array is accepted and filled from the newer ones.

For collections whose ids are stable nothing visible moves. Standard fields still come first in accessor order, custom fields follow in the set's iteration order because the copy preserves it, and a wrong length is still rejected before any accessor is called. addAllTo still gathers every field before it touches the target, so an exception from an accessor or from get leaves the target as it was. The one thing a subclass could notice is that customFieldIds is called less often, and I see no sensible override that would depend on being called repeatedly.

Two comments have to follow. The header says all views are built on toArray, which stops being true, and the customFieldIds javadoc demands identical answers every time. The latter should now say that each view calls it once, before the first accessor, and that size is a separate call. The iterator's remark about capturing fields at creation remains correct, so I leave it alone, together with hasNext, next and remove.

A test should use a small subclass with two accessors and a mutable id set. It should pin the growing case and the shrinking case for iterator, addAllTo and toArrayList, checking length, order and the absence of null where get returns a field. For toArray it should check that length 3 passes with one custom id, that lengths 2 and 4 fail with the present message, and that an id added by an accessor during the fill does no harm. Counting calls to customFieldIds, with exactly one expected per view, would guard against a second read creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Base for a field collection made of a fixed array of accessors plus an optional set of custom
- * field ids. The views toArray, addAllTo, toArrayList and iterator are all built on toArray. It
- * fills the standard fields first by calling each accessor with this object, then the custom
- * fields through get(id) in the set's iteration order. Subclasses supply get and may override
- * customFieldIds.
+ * field ids. The views toArray, addAllTo, toArrayList and iterator each read the custom ids once
+ * and share one fill. It sets the standard fields first by calling each accessor with this
+ * object, then the custom fields through get(id) in the set's iteration order. Subclasses supply
+ * get and may override customFieldIds.
  */
 package com.cydevia.alm.server.api.model.fields;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * The default is a new empty set, so size equals the number of accessors. size and toArray
-     * each call this separately, so an override must return the same ids every time, or the length
-     * check and the filling can disagree.
+     * The default is a new empty set, so size equals the number of accessors. Each view calls this
+     * once, before the first accessor runs, and keeps to the ids it got. size calls it separately,
+     * so an array sized with size is still rejected by toArray if the number of ids changes in
+     * between.
      */
     @NotNull
     protected StrictHashSet<String> customFieldIds() {
@@ -53,25 +55,20 @@
     @NotNull
     @Override
     final public Field[] toArray(@NotNull Field[] a) {
-        // Only an array of exactly size() is accepted. For example, with 2 accessors and 1 custom
-        // id, only length 3 passes.
-        if (a.length != size()) {
-            throw new IllegalArgumentException("Array has different size: " + a.length + " needed size: " + this.size());
+        // The length is checked against the same ids that are filled in afterwards. For example,
+        // with 2 accessors and 1 custom id, only length 3 passes.
+        List<String> customIds = readCustomFieldIds();
+        int needed = accessors.length + customIds.size();
+        if (a.length != needed) {
+            throw new IllegalArgumentException("Array has different size: " + a.length + " needed size: " + needed);
         }
-        for (int i = 0; i < accessors.length; i++) {
-            a[i] = accessors[i].get(this);
-        }
-        // Custom fields fill the slots right after the accessor slots.
-        int i = accessors.length;
-        for (String id : customFieldIds()) {
-            a[i++] = get(id);
-        }
+        fill(a, customIds);
         return a;
     }
 
     @Override
     final public void addAllTo(@NotNull Collection<? super Field> collection) {
-        for (Field field : toArray(new Field[this.size()])) {
+        for (Field field : readFields()) {
             collection.add(field);
         }
     }
@@ -79,8 +76,11 @@
     @NotNull
     @Override
     final public ArrayList<Field> toArrayList() {
-        ArrayList<Field> list = new ArrayList<>(this.size());
-        addAllTo(list);
+        Field[] fields = readFields();
+        ArrayList<Field> list = new ArrayList<>(fields.length);
+        for (Field field : fields) {
+            list.add(field);
+        }
         return list;
     }
 
@@ -90,7 +90,7 @@
 
             // The fields are captured once, when the iterator is created, so later changes to
             // custom ids are not seen during iteration.
-            Field[] fields = AbstractFields.this.toArray(new Field[AbstractFields.this.size()]);
+            Field[] fields = AbstractFields.this.readFields();
 
             int i = 0;
 
@@ -115,4 +115,38 @@
         };
     }
 
+    /**
+     * Copies the custom ids, so that the set behind them may change while a view is being filled.
+     */
+    @NotNull
+    private List<String> readCustomFieldIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : customFieldIds()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Expects an array with exactly one slot per accessor and per given custom id.
+     */
+    private void fill(@NotNull Field[] a, @NotNull List<String> customIds) {
+        for (int i = 0; i < accessors.length; i++) {
+            a[i] = accessors[i].get(this);
+        }
+        // Custom fields fill the slots right after the accessor slots.
+        int i = accessors.length;
+        for (String id : customIds) {
+            a[i++] = get(id);
+        }
+    }
+
+    @NotNull
+    private Field[] readFields() {
+        List<String> customIds = readCustomFieldIds();
+        Field[] fields = new Field[accessors.length + customIds.size()];
+        fill(fields, customIds);
+        return fields;
+    }
+
 }
